LoginInfo carries a view type and a context from client to server, and each has a small set of declared constants. Today any int is kept: a view type of 0 or a context of 7 is handed back unchanged, so code comparing against the constants meets a login that matches none of them. A login should always report a declared value, whether it was set locally or received over the wire. Anything unrecognised should read as MESH for the view type and UNKNOWN_CONTEXT for the context. Declared values, exceptions and the serialized form must stay as they are.

The two fields I care about are viewType and context. Both are plain ints whose meaning comes entirely from constants: MESH and PTMP for the view type, and five context values running from UNKNOWN_CONTEXT at 0 to SERVER_CONTEXT at 4. The setters assign whatever they are given, and the getters return it as it stands. The comment on getViewType even says so: it names the default and the other constant, then admits that the setter accepts any int.

That leaves a gap between what the constants promise and what a reader of the object can receive. Code that compares the view type with MESH and then with PTMP can fall through both tests. With no third constant for the view type, such a caller has no sensible way to treat the leftover. The fault surfaces far from the place that stored the number, possibly in another process, since the class exists to travel between client and server.

The context is slightly different, because it already has a name for the case of not knowing. UNKNOWN_CONTEXT is 0, and an unset context reads 0. A context of 7 is unknown in every useful sense, yet a check against UNKNOWN_CONTEXT says it is not. So the class has the right answer available and does not give it.

Two inputs make this concrete. After setViewType(0), getViewType returns 0 today, which is neither 1 nor 2; with the new lines it returns 1, which is MESH. After setContext(7), getContext returns 7 today, and with the new lines it returns 0. In contrast, setViewType(2) followed by the getter gives 2 both before and after, and setContext(3) gives 3 both before and after.

Fixing only the setters would leave the more interesting door open. Default deserialization fills the fields directly and calls neither the setters nor the constructor of a Serializable class. It does not run the field initialisers either. A stream that carries a view type of 9 therefore produces an object holding 9, and a stream with no view type entry at all produces 0 rather than the MESH default. The receiving side is precisely where a sender cannot be trusted to have used the same setters, so the rule has to apply there too.

For that reason I want one private method per field that maps any int to a declared value, used both by the setter and by a private readObject. The readObject calls defaultReadObject first and then passes the two fields through the same mapping. Keeping the rule in one place per field means the local path and the wire path cannot drift apart.

I considered throwing IllegalArgumentException from the setters instead. That would be louder, but it turns a call that succeeds today into a failure, and during deserialization it would mean rejecting a whole login because of a secondary attribute. Existing callers probably do not expect either setter to throw. Falling back to the value each field already starts with is the gentler repair and agrees with the defaults the comments describe.

Ignoring a bad value and keeping the previous one is another possibility, and I reject it as well. The outcome would then depend on what had been set earlier: a login switched to PTMP and then given 0 would stay PTMP, while a fresh one would read MESH. During deserialization there is no previous value to keep at all. A fixed fallback gives the same result for the same input every time.

Normalising in the getters would also hide the odd value from readers, but the object would still store it and would write it out again when serialized. Cleaning on the way in keeps the field itself right. The field-by-field copy that getClone returns then needs no care of its own, because it duplicates values that have already passed through the mapping.

Serialization compatibility deserves attention, since peers may run different builds. I add no instance field and no writeObject, so what is written keeps its layout; only the value of an unrecognised number changes before it is stored. If the class relies on the serial version that Java computes for it, private methods do not enter that computation, whereas a new public or package-level member would. That is a good reason to keep all three additions private and to introduce no new constants. The transient fields named in the header comment are still left at false, false and 0 by defaultReadObject.

As for callers, the applet login dialog sets the context to 1, which is a declared value and passes through untouched. The RMI server object tests whether the context equals 1. A stray 7 fails that test today and the 0 that replaces it fails it too, so that branch is taken in the same cases as before. I would still check whether anything elsewhere stores a private number outside the declared sets in either field, because such a use would now lose it; nothing I know of suggests that it happens.

The cost of an explicit list is that it must grow with the constants. Someone who adds a third view type and forgets the mapping would find it silently read as MESH. A range test from the lowest to the highest constant would have the same weakness at its upper end and would also rely on the numbers staying contiguous, so a switch that names each constant is clearer. I put a reminder beside the constants and in the comments of the mapping methods, so that the link can be found from either side.

Some comments have to move with the behaviour. The remark that the view type setter accepts any int becomes misleading, since the setter still accepts it but no longer keeps it. The getters and setters should state the fallback, and the header should mention that the rule also holds after deserialization. The comments on UNKNOWN_CONTEXT and MESH gain a second role as well, because each is now the fallback and not merely the starting value.

A test should set each declared constant and read it back unchanged, then try 0, 3 and -1 as view types expecting MESH, and 5 and -1 as contexts expecting UNKNOWN_CONTEXT. The wire path needs its own case, and the setters can no longer plant a bad value for it. The test can put one into the private field by reflection, write the object out, read it back and expect the fallback. A normal round trip with PTMP and SERVER_CONTEXT should show that legitimate values survive the reading step.

@@ -4,13 +4,18 @@
  * so it can travel between client and server, and Cloneable, with getClone returning a
  * field-by-field copy. The fields bridgeInterface, fakePasswordToGetMeshes and clientId are
  * transient, so after deserialization they hold false, false and 0 rather than the sender's
- * values. The context and view-type constants are declared at the end of the class.
+ * values. The context and view-type constants are declared at the end of the class. Those two
+ * fields only ever hold one of their declared constants: any other number, whether it comes in
+ * through a setter or through deserialization, is replaced by MESH for the view type and by
+ * UNKNOWN_CONTEXT for the context.
  */
 package com.renrator.nms.model;
 
 import com.renrator.nms.util.Debug;
 import com.renrator.nms.util.RenratorIpAddress;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LoginInfo implements Serializable, Cloneable {
@@ -66,26 +71,44 @@
     }
 
     /**
-     * Defaults to MESH (1); PTMP (2) is the other constant declared for it, though the setter
-     * accepts any int.
+     * Always MESH (1) or PTMP (2). MESH is the default, and it is also what is reported when some
+     * other number was set or received.
+     *
+     * @return MESH or PTMP
      */
     public int getViewType() {
         return viewType;
     }
 
+    /**
+     * Any int is accepted, but only the declared view types are kept; everything else is stored
+     * as MESH, regardless of the view type held before the call.
+     *
+     * @param viewType MESH or PTMP
+     */
     public void setViewType(int viewType) {
-        this.viewType = viewType;
-    }
-
-    /**
-     * An unset context reads 0, the same value as UNKNOWN_CONTEXT.
+        this.viewType = toKnownViewType(viewType);
+    }
+
+    /**
+     * An unset context reads 0, the same value as UNKNOWN_CONTEXT. A context that is not one of
+     * the declared constants reads as UNKNOWN_CONTEXT too, so comparing with that constant is
+     * enough to find out whether the context is usable.
+     *
+     * @return one of the context constants of this class
      */
     public int getContext() {
         return context;
     }
 
+    /**
+     * Any int is accepted, but only the declared contexts are kept; everything else is stored as
+     * UNKNOWN_CONTEXT, regardless of the context held before the call.
+     *
+     * @param context one of the context constants of this class
+     */
     public void setContext(int context) {
-        this.context = context;
+        this.context = toKnownContext(context);
     }
 
     public int getMeshId() {
@@ -182,6 +205,60 @@
 	}
 	return loginInfo;
     }
+
+    /**
+     * Deserialization fills the fields directly: it bypasses the setters and does not run the
+     * field initializers, so a view type missing from the stream would read 0 instead of MESH.
+     * The view type and the context are therefore put through the same rules as in the setters.
+     * The stream layout is the default one, and the transient fields keep their zero values.
+     *
+     * @param in the stream this login is read from
+     * @throws IOException if reading from the stream fails
+     * @throws ClassNotFoundException if the class of a serialized object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        viewType = toKnownViewType(viewType);
+        context = toKnownContext(context);
+    }
+
+    /**
+     * Maps any number to a declared view type. A view type added to the constants below has to be
+     * added here as well, otherwise it is turned into MESH.
+     *
+     * @param value the number that was set or received
+     * @return the number itself if it is a declared view type, MESH otherwise
+     */
+    private static int toKnownViewType(int value) {
+        switch (value) {
+            case MESH:
+            case PTMP:
+                return value;
+            default:
+                return MESH;
+        }
+    }
+
+    /**
+     * Maps any number to a declared context. A context added to the constants below has to be
+     * added here as well, otherwise it is turned into UNKNOWN_CONTEXT.
+     *
+     * @param value the number that was set or received
+     * @return the number itself if it is a declared context, UNKNOWN_CONTEXT otherwise
+     */
+    private static int toKnownContext(int value) {
+        switch (value) {
+            case UNKNOWN_CONTEXT:
+            case MRM_CONTEXT:
+            case NMS_NODE_CONTEXT:
+            case MRM_CONFIG_CONTEXT:
+            case SERVER_CONTEXT:
+                return value;
+            default:
+                return UNKNOWN_CONTEXT;
+        }
+    }
+
     private String username;
     private String password;
     private int ipAddress;
@@ -210,7 +287,9 @@
 
     /**
      * 0 matches the default of the context field, so a LoginInfo whose context is never set reads
-     * as this value.
+     * as this value. It also replaces any context that is not declared here.
+     *
+     * Every context constant must be listed in toKnownContext, or it will not be kept.
      */
     public static final int UNKNOWN_CONTEXT = 0;
     public static final int MRM_CONTEXT = 1;
@@ -219,7 +298,9 @@
     public static final int SERVER_CONTEXT = 4;
 
     /**
-     * Initial value of viewType.
+     * Initial value of viewType, and the replacement for any view type that is not declared here.
+     *
+     * Every view type constant must be listed in toKnownViewType, or it will not be kept.
      */
     public static final int MESH = 1;
 
